When a batch delete of novels from the shelf does not go through, the user learns almost nothing. Every failure shows the same "删除失败，请重试", whether the phone is offline, the request timed out or something else went wrong. A tap on delete while a removal is still running, or with no book marked, does nothing at all, so the button looks broken. Please give connection failures and timeouts their own messages, keep the current text for everything else, and have those ignored taps say briefly why no dialog opens. Successful deletion should stay as it is.

The failure callback receives a throwable and never looks at it. onDeleteFailure clears the deleting flag, shows one fixed toast and returns. Someone with no connection is told to retry, which will fail again until the network is back, while someone who hit a timeout gets the same words although simply waiting may be enough. The information needed to tell these apart is already passed in as a parameter; it is only discarded.

The second gap is in showDeleteDialog. Its first condition joins two unrelated situations, no selection and a removal in flight, and returns silently for both. A few lines later an empty selectedBooks list also returns silently. The in-flight case is the one a user is most likely to meet: deleteBooks sets deleting to true before it calls removeBooksFromShelf, and on a slow network there can be a noticeable wait before either callback clears it. Every tap in that window vanishes.

For the failure text I want a small method that maps a throwable to a message and leaves onDeleteFailure as the only place that shows it. It walks the cause chain, because a network library or an asynchronous wrapper probably hands over its own exception type with the socket error inside. What the novel component really passes still has to be checked, but walking the chain covers both the bare and the wrapped form. SocketTimeoutException gives "删除超时，请稍后重试", UnknownHostException and SocketException give "删除失败，请检查网络后重试", and anything else falls through to the existing "删除失败，请重试".

The tempting shortcut is to treat any IOException as a network problem. I decide against it because parsing errors can also be IOExceptions, or carry one as their cause, and telling a user to check the connection when the reply was malformed would be wrong. SocketException is broad enough to include ConnectException and a reset connection, so three types suffice. I also avoid showing the throwable's own message, which is written for developers and may be in another language. An error type I have not listed costs nothing: it gets today's text.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the toast reads "删除失败，请重试". Under the new ones the first pass of the loop matches nothing, the second sees the UnknownHostException, and the toast reads "删除失败，请检查网络后重试". A plain IllegalStateException with no cause leaves the loop after one pass and keeps the old wording. A null throwable skips the loop entirely and also ends in the old wording, so the callback stays as tolerant as it is now.

In showDeleteDialog I test deleting first and answer with "正在删除，请稍候". The order matters: if a removal is running and nothing is marked, the running removal is the more useful thing to mention. After that the selection is gathered, and a false selectMode or an empty list share one answer, "请先选择要删除的小说". With deleting true and two books marked, a tap today yields nothing; it will yield the first toast and still no dialog. Gathering the list before looking at selectMode only reads the books' statuses, so it is harmless. The set of situations in which the dialog opens is the same as before.

Whether a tap with nothing marked reaches this method at all depends on whether the disabled mask swallows it, which has to be checked in the layout. If it does, the message is merely a fallback. Two comments need attention as well: the one in deleteBooks says further clicks are ignored, which stops being true, and the class header should describe the failure messages. The fragment creates this presenter through its no-argument constructor, and that keeps working.

Tests should pin the mapping for a direct timeout, a wrapped unknown host, a ConnectException, an unrelated exception and null. They should also check that deleting is false after every failure, and that a tap during a removal shows the waiting message without opening a dialog.

@@ -3,8 +3,10 @@
  * selected, using the shared presenter's select-mode broadcasts and data-change notices, and shows
  * the disabled mask when none is. A click on the delete button opens a confirm dialog, and
  * confirming calls the novel component. On success it shows a toast, leaves select mode, posts
- * page-change and shelf-delete events and reports the deleted ids and titles. The deleting flag
- * blocks a second dialog while a removal is in flight.
+ * page-change and shelf-delete events and reports the deleted ids and titles. On failure the toast
+ * tells timeouts and connection problems apart from other errors. The deleting flag blocks a second
+ * dialog while a removal is in flight; showDeleteDialog shows a toast with the reason whenever it
+ * does not open the dialog.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.presenter;
 
@@ -34,6 +36,9 @@
 import com.kwai.theater.framework.popup.dialog.PopupDialog;
 import com.kwai.theater.utility.ViewUtils2;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -100,13 +105,31 @@
 
     private Unit onDeleteFailure(Throwable throwable) {
         deleting = false;
-        ToastUtils.show("删除失败，请重试");
+        ToastUtils.show(getFailureMessage(throwable));
         return null;
     }
 
+    /**
+     * Picks the toast text for a failed removal. The whole cause chain is searched, because the
+     * network error may be wrapped; for example, a RuntimeException caused by an
+     * UnknownHostException gives the connection text.
+     */
+    private static String getFailureMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "删除超时，请稍后重试";
+            }
+            // Not any IOException, since a malformed response can surface as one too.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "删除失败，请检查网络后重试";
+            }
+        }
+        return "删除失败，请重试";
+    }
+
     private void deleteBooks(NovelComponent novelComponent, List<Book> books, PopupDialog popupDialog, View view) {
-        // Set before the asynchronous removal, so showDeleteDialog ignores further clicks until
-        // one of the two callbacks resets it.
+        // Set before the asynchronous removal, so showDeleteDialog answers further clicks with a
+        // toast instead of a dialog until one of the two callbacks resets it.
         deleting = true;
         novelComponent.removeBooksFromShelf(books, integer -> onDeleteSuccess(books, integer), throwable -> onDeleteFailure(throwable));
     }
@@ -134,13 +157,16 @@
     }
 
     public final void showDeleteDialog() {
-        if (!selectMode || deleting) {
+        // Checked first: a running removal is the more useful reason when nothing is selected too.
+        if (deleting) {
+            ToastUtils.show("正在删除，请稍候");
             return;
         }
         // The selection is captured as a new list now, so confirming deletes exactly the books
         // that were marked when the dialog opened.
         final List<Book> selectedBooks = getSelectedBooks();
-        if (selectedBooks.size() == 0) {
+        if (!selectMode || selectedBooks.size() == 0) {
+            ToastUtils.show("请先选择要删除的小说");
             return;
         }
         NovelComponent novelComponent = ComponentManager.getComponent(NovelComponent.class);
